The list endpoints in the nutritionist service always return whatever the server sends by default. This covers recipe favourites, the shopping list, myo favourites, myo meals and recipe search. A screen has no way to ask for a particular page or a different page size, so "load more" scrolling is impossible and long lists arrive all at once or get cut short. Callers need to be able to request a given page and page size for each of these lists. Every existing call must keep sending exactly the request it sends today.

Today every list-style method in this interface except recipe search takes only the Authorization value. That applies to sendRecipeFavouritesListRequest, sendShoppingListRequest, sendMyoFavouritesListRequest and sendMyoMealListRequest. Beyond the header, each builds a request with nothing but its path. postSearchRecipeLibrary adds a multipart part map holding the filters. None of them can say which slice of the result the caller wants.

The cause is simply that the signatures have no slot for it. Retrofit only puts query parameters on a request when the method declares them. So the client has no way to reach paging parameters the backend may accept. This probably matters most for favourites and search, which grow with use.

I want each of these endpoints to accept a page number and a page size, sent as the page and per_page query parameters. These are the usual names for paged JSON APIs of this style. Whether the backend honours them on every one of these paths still has to be checked against the server. The client side, though, should be able to ask.

I could change the existing signatures, but that breaks callers. ApiClient already calls sendRecipeFavouritesListRequest(token) and getRecipeFilters(token) with just the token, and other call sites probably do the same for the other lists. So I add overloads that keep the method names and add two trailing parameters. The interface already does this for api/meal-plan, and its own comment explains why it is safe: Retrofit builds each method from its own annotations. The one-argument methods stay untouched, and Java's overload resolution keeps choosing them for one-argument calls.

The new parameters are Integer, not int. The meal-plan overload with Integer dayIndex documents the relevant behaviour: a null query value drops the parameter from the URL. That gives me an "unspecified" state for free. By contrast, sendUpdateShoppingItemRequest takes tick as an int, and its comment notes that tick is always sent. That is exactly what I do not want for paging. A caller that only cares about page size should be able to leave page out, and the other way round.

I also consider a single @QueryMap parameter. It would cover any future parameter, but it gives up the typed, named arguments the rest of the interface uses. It also pushes key spelling onto every caller. Two explicit query parameters match how addAllShoppingList and the meal-plan overloads expose their query values.

A worked example makes the compatibility concrete. Under the present lines, sendMyoMealListRequest(token) produces GET api/myo/meals with the Authorization and Accept headers. After the change, that call is unchanged. The new sendMyoMealListRequest(token, 2, 20) produces GET api/myo/meals?page=2&per_page=20. The new sendMyoMealListRequest(token, null, null) produces plain GET api/myo/meals again, byte for byte the same request as the one-argument form. sendMyoMealListRequest(token, null, 50) produces api/myo/meals?per_page=50.

Recipe search needs a bit more thought because it is a multipart POST. I keep the paging values in the URL query, not in the part map. Retrofit allows @Query alongside @Multipart and @PartMap. That lets me reuse one convention across all five endpoints and leaves the filter map exactly as callers build it today. For example, postSearchRecipeLibrary(key, params, 3, null) posts the same multipart body to api/recipes?page=3.

One edge case follows from that choice. A caller might already be smuggling a "page" entry into the part map. With the new overload and a non-null page, the value would then travel twice, once as a part and once as a query parameter. I note this in the method's comment so callers pick one channel.

The shopping list gets the same treatment. The item endpoints under api/shopping-list/{id} and the POST that adds an item stay as they are, because paging only concerns the GET of the whole list. Clearing through api/clear/shopping-list/ and addAllShoppingList also stay as they are.

The response types stay the same: RecipeFavouritesListResponse, ShoppingListResponse, MyoFavouritesResponse, MyoMealListResponse. I cannot add fields to those models from here. Whether they already carry page metadata such as a next-page indicator probably needs a look in the models package. Without it, callers can still page by asking for the next page until an empty list comes back.

Comments need care. The file header lists what the interface declares and how request data goes out. Query parameters are already one of the four ways, so that sentence stays true. I add a sentence saying that the favourites lists, the shopping list, the myo meal list and recipe search come in paged forms, and that a null leaves a parameter out. The unpaged methods get short comments saying they ask for the server's default page and match the paged overload called with two nulls. The existing search comment about reusing the favourites model stays accurate, so I leave it.

Argument order puts page before perPage everywhere. For search, the new parameters come after the part map so the leading parameters mirror the existing method. In the paged overloads I keep the parameter name bearerKey for search and bearerToken elsewhere, as the originals do.

A test should pin the URLs with a mock web server. Each paged overload called with (2, 20) must hit its path with page=2&per_page=20. Called with (null, null), it must hit the bare path, identical to the one-argument method. Called with one null, it must carry only the other parameter. The search test should also assert that the multipart body is unchanged by the paging arguments, and that the Authorization header still arrives on every variant.

@@ -4,6 +4,9 @@
  * goes out in four ways, chosen per method: query parameters, an @Body object serialized by the
  * Retrofit converter, a form body for the shopping item update, and a multipart part map for
  * recipe search. Shopping items are addressed by an integer id in the path, recipes by slug.
+ * The recipe favourites, the shopping list, myo favourites, the myo meal list and recipe search
+ * also come in paged forms that add page and per_page query parameters; a null for either leaves
+ * it out of the URL, so the server's defaults apply to it.
  */
 package au.com.caltavik.nomergy.apilib.models.clients.services;
 
@@ -83,11 +86,26 @@
     @GET("api/recipe/{slug}/favourite")
     Call<Void> sendUpdateRecipeFavouriteRequest(@Header("Authorization") String bearerToken, @Path("slug") String slug);
 
+    /**
+     * Asks for the server's default page of recipe favourites; the same request as the paged
+     * overload called with a null page and a null perPage.
+     */
     @Headers("Accept: application/json")
     @GET("api/recipe/favourites")
     Call<RecipeFavouritesListResponse> sendRecipeFavouritesListRequest(@Header("Authorization") String bearerToken);
 
     /**
+     * Asks for one page of recipe favourites. page goes out as the page query parameter and
+     * perPage as per_page; a null for either drops that parameter, e.g. page 2 with perPage 20
+     * targets api/recipe/favourites?page=2&per_page=20. The server decides the numbering and the
+     * largest page size it accepts.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/recipe/favourites")
+    Call<RecipeFavouritesListResponse> sendRecipeFavouritesListRequest(@Header("Authorization") String bearerToken,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * All recipe ids travel as one query value, so the caller joins them beforehand.
      */
     @Headers("Accept: application/json")
@@ -98,9 +116,22 @@
     @POST("api/meal/add/shopping-list")
     Call<Void> sendAddRecipeToShoppingListRequest(@Header("Authorization") String bearerToken, @Body Map<String, String> requestBody);
 
+    /**
+     * Asks for the server's default page of the shopping list; the same request as the paged
+     * overload called with a null page and a null perPage.
+     */
     @Headers("Accept: application/json")
     @GET("api/shopping-list")
     Call<ShoppingListResponse> sendShoppingListRequest(@Header("Authorization") String bearerToken);
+
+    /**
+     * Asks for one page of the shopping list, with page and perPage sent as the page and
+     * per_page query parameters; a null for either drops that parameter.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/shopping-list")
+    Call<ShoppingListResponse> sendShoppingListRequest(@Header("Authorization") String bearerToken,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * Form-encoded PUT: content and tick become form fields; a null content is left out, while
@@ -132,10 +163,23 @@
     @POST("api/clear/shopping-list/")
     Call<Void> sendDeleteAllShoppingItemRequest(@Header("Authorization") String bearerToken, @Body Map<String, String> requestBody);
 
+    /**
+     * Asks for the server's default page of myo favourites; the same request as the paged
+     * overload called with a null page and a null perPage.
+     */
     @Headers("Accept: application/json")
     @GET("api/myo/favourites")
     Call<MyoFavouritesResponse> sendMyoFavouritesListRequest(@Header("Authorization") String bearerToken);
 
+    /**
+     * Asks for one page of myo favourites, with page and perPage sent as the page and per_page
+     * query parameters; a null for either drops that parameter.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/myo/favourites")
+    Call<MyoFavouritesResponse> sendMyoFavouritesListRequest(@Header("Authorization") String bearerToken,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @Headers("Accept: application/json")
     @GET("api/myo/favourite/{id}")
     Call<MyoFavouriteDetailsResponse> sendMyoFavouriteDetailsRequest(@Header("Authorization") String bearerToken, @Path("id") int id);
@@ -144,9 +188,23 @@
     @DELETE("api/myo/unsave/favourite/{id}")
     Call<Void> sendDeleteMyoFavouriteRequest(@Header("Authorization") String bearerToken, @Path("id") int id);
 
+    /**
+     * Asks for the server's default page of myo meals; the same request as the paged overload
+     * called with a null page and a null perPage.
+     */
     @Headers("Accept: application/json")
     @GET("api/myo/meals")
     Call<MyoMealListResponse> sendMyoMealListRequest(@Header("Authorization") String bearerToken);
+
+    /**
+     * Asks for one page of myo meals, with page and perPage sent as the page and per_page query
+     * parameters; a null for either drops that parameter, e.g. a null page with perPage 50
+     * targets api/myo/meals?per_page=50.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/myo/meals")
+    Call<MyoMealListResponse> sendMyoMealListRequest(@Header("Authorization") String bearerToken,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @Headers("Accept: application/json")
     @GET("api/myo/meals/{id}/options")
@@ -177,4 +235,17 @@
     Call<RecipeFavouritesListResponse> postSearchRecipeLibrary(@Header("Authorization") String bearerKey,
                                             @PartMap Map<String, RequestBody> postParams);
 
+    /**
+     * Paged recipe search. The filters go as multipart parts exactly as in the unpaged form, while
+     * page and perPage travel in the URL as the page and per_page query parameters; a null for
+     * either drops that parameter, so two nulls send the same request as the unpaged form. Keep
+     * paging out of the part map when using this overload, or the value is sent twice.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("api/recipes")
+    Call<RecipeFavouritesListResponse> postSearchRecipeLibrary(@Header("Authorization") String bearerKey,
+                                            @PartMap Map<String, RequestBody> postParams,
+                                            @Query("page") Integer page, @Query("per_page") Integer perPage);
+
 }
